Push notifications are tied to the logged-in user only at start-up. When someone logs in during a session, the device is not registered under their login name until the app restarts. When someone logs out, the device keeps receiving pushes meant for the old login name. So a shared shop device can show another person's notifications, or miss the current user's.

Logging in and out should keep push routing in step with the logged-in user. That includes switching directly from one user to another. A repeat login under the same name should not send needless requests to the push service.

Today the only place that talks to JPush about the user is setJGPush. It initialises JPush and, if getUser() returns a stored user, calls JPushInterface.setAlias(application, 1, user.getLoginName()). That runs once per process, from the Application, judging by how init is documented. After that, the login state changes only through setUser and clearUser. Neither one touches JPush, even though both already take an Application argument and use it for nothing.

This creates two concrete failures, and both follow from the lines as they stand.

The first is a fresh install or a logged-out start. setJGPush finds no user and sets no alias. RoleSelectionActivity then calls setUser with, say, a login name "zhangsan". The user row is saved and "user_db_id" points at it, but JPush still has no alias. Pushes addressed to "zhangsan" do not reach the device until the next cold start.

The second is logout. RegisteredActivity calls clearUser. The rows are deleted and "user_db_id" becomes 0L, but the alias "zhangsan" set at start-up stays registered with JPush. The device keeps receiving that user's pushes until the alias is overwritten. If "lisi" logs in next in the same session, that never happens, because setUser does not call setAlias either. For a store device that several people share, this is the more serious half.

I want one private place that moves the alias to whatever the current login state is, and to call it from setUser, clearUser and setJGPush. The helper takes a login name, or null for nobody. With a name it calls JPushInterface.setAlias; with null it calls JPushInterface.deleteAlias. Both come from the same JPushInterface class the file already imports, and both use the (Context, int sequence, ...) form that setAlias is already called with here.

The sequence value stays 1, as today. I pull it into a constant so both calls share it. A receiver elsewhere in the app may match callbacks on that number, so changing it is not part of this task.

There are two alternatives the code suggests. One is to make callers call setJGPush again after login and logout. That would spread the responsibility across activities, and it still cannot express "remove the alias", since setJGPush only ever sets one. The other is to re-run JPushInterface.init inside setUser. That would start push as a side effect of logging in, which is a different decision from keeping the alias correct. So the helper does nothing until setJGPush has marked push as started.

Ordering is safe in either direction. If setUser runs before setJGPush, the helper returns early. setJGPush later reads the stored user through getUser() and sends its alias itself.

The manager also remembers the alias it last sent, in memory. When the wanted alias equals the remembered one, no request goes out. A user who logs in again under the same name therefore costs nothing, and a logout when no alias was ever set sends no deleteAlias.

setJGPush resets that memory to null before syncing. Today every call to setJGPush sends setAlias for the stored user, and I keep that: calling it a second time still re-sends the alias rather than being swallowed by the equality check. With no stored user, setJGPush stays quiet, because the wanted alias and the remembered one are both null. That matches today, where it sends nothing in that case.

The only difference in setJGPush concerns a stored user whose login name is null. Today that would call setAlias with null. Now it sends nothing, which is a more sensible outcome for a name JPush cannot use anyway. I leave empty strings alone and treat only null as "no alias", to keep the change to what the task needs.

Threading is simple. setJGPush and the helper are synchronized on the manager, so the started flag and the remembered alias cannot be torn between a login on one thread and start-up on another. The lock is reentrant, so setJGPush can call the helper directly.

Here are the two flows under the new lines. First, start with no stored user, then setUser with "zhangsan", then clearUser. Today that gives no JPush call at all after start-up. With the change it gives setAlias(app, 1, "zhangsan") and then deleteAlias(app, 1). Second, start with "zhangsan" stored, then setUser with "lisi" without logging out. Today the alias remains "zhangsan" for the rest of the session. With the change, setAlias(app, 1, "lisi") goes out immediately, and a following setUser with "lisi" again sends nothing.

The comments need mending where this makes them false or incomplete. The class comment gains a sentence on push routing. The setUser comment says what happens to the alias. The clearUser comment says that pushes for the old name stop. The setJGPush comment explains that later logins and logouts keep the alias in step.

For testing, the existing UserManagerTest never calls setJGPush. The helper therefore returns early there, and setUser, getUser, getStoreOrmModel and clearUser behave exactly as those assertions expect. A new test should pin down three things. Nothing reaches JPush before setJGPush. Login after setJGPush sets the alias once, and a same-name login sends nothing further. Logout after a login deletes the alias, while a logout with no alias set sends nothing.

@@ -14,7 +14,8 @@
  * A process-wide singleton for the logged-in user. The user is one row in the database, and its
  * row id is kept in the DataKeeper under "user_db_id" (0 while nobody is logged in), which the
  * screens read too. getUser() loads the row again on every call, so what a screen saved with
- * update(user) is what the next caller sees.
+ * update(user) is what the next caller sees. Once setJGPush has run, logging in and out also
+ * moves the JPush alias, so pushes follow whoever is logged in now.
  */
 public class UserManager {
     /**
@@ -27,9 +28,21 @@
     public static final String CACHE_PATH = APP_PATH + "/cache/";
 
     private static final String USER_DB_ID = "user_db_id";
+    /**
+     * The sequence passed to JPush with every alias request.
+     */
+    private static final int PUSH_ALIAS_SEQUENCE = 1;
 
     private volatile static UserManager instance;
     private DataKeeper dataKeeper;
+    /**
+     * Whether setJGPush has run, so alias requests may be sent.
+     */
+    private boolean pushStarted;
+    /**
+     * The alias last sent to JPush, or null when none is set.
+     */
+    private String pushAlias;
 
     private UserManager() {
     }
@@ -69,21 +82,25 @@
     /**
      * Replaces the stored user with this one: every stored user is deleted first, so the start
      * page, which logs in again with the first stored user, finds this one. The user and the data
-     * it holds are saved before this returns, and its row id is kept under "user_db_id".
+     * it holds are saved before this returns, and its row id is kept under "user_db_id". Once
+     * push is started, pushes reach this device under the new user's login name from now on.
      */
     public void setUser(Application application, UserInfoOrmModel user) {
         LiteOrmManager.getInstance().getLiteOrm().deleteAll(UserInfoOrmModel.class);
         LiteOrmManager.getInstance().getLiteOrm().save(user);
         dataKeeper.put(USER_DB_ID, (long) user.get_id());
+        updatePushAlias(application, user.getLoginName());
     }
 
     /**
      * Logs out: the stored users are deleted, so the start page shows the login form again, also
-     * after a restart.
+     * after a restart. Once push is started, this device stops receiving pushes for the old
+     * login name.
      */
     public void clearUser(Application application) {
         LiteOrmManager.getInstance().getLiteOrm().deleteAll(UserInfoOrmModel.class);
         dataKeeper.put(USER_DB_ID, 0L);
+        updatePushAlias(application, null);
     }
 
     /**
@@ -94,14 +111,15 @@
     }
 
     /**
-     * 初始化极光推送: pushes reach this device under the user's login name.
+     * 初始化极光推送: pushes reach this device under the user's login name. Later calls to
+     * setUser and clearUser keep the alias in step with the logged-in user.
      */
-    public void setJGPush(Application application) {
+    public synchronized void setJGPush(Application application) {
         JPushInterface.init(application);
+        pushStarted = true;
+        pushAlias = null;
         UserInfoOrmModel user = getUser();
-        if (user != null) {
-            JPushInterface.setAlias(application, 1, user.getLoginName());
-        }
+        updatePushAlias(application, user == null ? null : user.getLoginName());
     }
 
     /**
@@ -111,4 +129,24 @@
         UserInfoOrmModel user = getUser();
         return user == null ? null : user.storeOrmModel;
     }
+
+    /**
+     * Points pushes at the given login name, or at nobody for null. Does nothing before setJGPush
+     * has run, since setJGPush sends the alias of the stored user itself, and nothing when the
+     * alias is already the wanted one.
+     */
+    private synchronized void updatePushAlias(Context context, String loginName) {
+        if (!pushStarted) {
+            return;
+        }
+        if (loginName == null ? pushAlias == null : loginName.equals(pushAlias)) {
+            return;
+        }
+        if (loginName == null) {
+            JPushInterface.deleteAlias(context, PUSH_ALIAS_SEQUENCE);
+        } else {
+            JPushInterface.setAlias(context, PUSH_ALIAS_SEQUENCE, loginName);
+        }
+        pushAlias = loginName;
+    }
 }
